Several of the counting and grouping helpers do the same work twice. Finding the keys with the largest count walks the whole map two times and reads each value at least twice. Counting or grouping under a new key writes an entry and immediately looks it up again, and joining integers builds a throwaway array and string for every item. These are small general-purpose helpers that may be called in loops, so each should do its work once. Results must not change: the same counts, lists, key order and joined text, including for empty maps and maps without positive values.

The waste is easiest to see in findMaxKeys. It obtains an iterator over the keys, finds the largest value, then obtains a second iterator and compares every value with that maximum. Inside the first loop, a value that beats the current maximum is fetched once for the comparison and again for the assignment. So every key costs at least two calls to dict.get, and a key that raises the maximum costs three. Nothing in the second loop needs information that could not be kept while walking the first time.

The other helpers show the same habit on a smaller scale. For a key that is not there yet, increment puts 0, reads that 0 back, adds one and sets the result. addToList puts a fresh ArrayList under a new key and then asks the map for the list it has just created. joinIntegers passes each number and its separator through StringHelper.concat4, which means a two-element String array and a combined string per item, although the destination is already a builder that can take the pieces one after the other.

For findMaxKeys I want a single loop that reads the value once into a local int. When the value is strictly larger than the running maximum, the maximum moves up and the keys collected so far are cleared, because none of them can hold the largest value any more. Then, if the value equals the maximum, the key is added. The equality test comes after the possible update, so a key that sets a new maximum is collected by the same statement that collects ties, and no separate branch is needed for it.

Take a map whose keys come out as 5, 7, 9 with values 2, 3, 3. Today the first loop calls dict.get twice for 5, twice for 7 and once for 9, and the second loop calls it three more times, so there are eight reads for the answer [7, 9]. With the single loop, 5 is collected at maximum 2, then 7 clears the list and is collected at maximum 3, then 9 ties and is appended. The answer is again [7, 9], after three reads.

The starting maximum of 0 is the part that could easily be broken. The documented rule is that without positive values only keys equal to 0 come back, and I keep that by leaving the starting value alone. With values 0 and -1 under keys 4 and 6, both versions return [4]: the zero ties with the initial maximum and the negative value neither beats nor equals it. If a positive value turns up later, the clear drops the zero keys collected before it. An empty map never enters the loop and still gives an empty list. Seeding the maximum from the first value would look neater, but it would return keys for all-negative maps, which callers do not get today.

Order matters as well, since the method returns a list. Ties are appended in the order the key iterator delivers them, just as the second loop does now, and clearing only removes keys whose values are too small. The one assumption is that the iterator gives the same order on both walks of an unmodified map, which is probably true of any ordinary map implementation. I leave the raw Iterator and the cast to Integer as they are, because typing them depends on what keys().getIterator() declares and has nothing to do with the repeated work.

In increment the two cases become explicit. A key that exists is set to its value plus one, and a missing key is put with 1. A new key therefore takes a presence check and one write, where it now takes a check, a write, a read and another write. Incrementing the same absent key twice still leaves 1 and then 2. The comment about seeding with 0 stops being true, so it has to be reworded in the same step.

In addToList I hold the list in a local variable: fetched when the key is present, otherwise created and put. The value is added to that local afterwards. This relies on the map keeping the reference it is given, which the present code needs too if later calls are to extend the same list. I considered calling get first and testing for null, which would also save the presence check for existing keys. I reject it because I would have to check how Dictionary2 answers for a missing key, and a .NET-like dictionary might well throw there. Keeping containsKey avoids that question.

For joinIntegers, appending the number's text and then the separator gives the same characters as appending them combined, so [1, 2] still yields "1, 2, " with the trailing separator. I do not touch that separator, since callers may already trim it or rely on it. Once concat4 is gone, the StringHelper import has no remaining purpose and should go as well.

Tests should pin the results rather than the number of reads. For findMaxKeys, the useful cases are a tie at the top, a large value followed by smaller ones, a zero followed by a positive value, only zeros and negatives, and an empty map. For the others, first and second use of a key in increment and addToList cover both branches, and one joined list of two items fixes the text. No signature changes, so existing callers should compile as they do now.

@@ -6,7 +6,6 @@
 package com.belvovio.signature.internal.core.lib.shared.internal.utils;
 
 import com.belvovio.signature.internal.arrayutil.Int32;
-import com.belvovio.signature.internal.arrayutil.StringHelper;
 import com.belvovio.signature.internal.collections2.BufferList;
 import com.belvovio.signature.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.core.lib.shared.internal.ms.System.Text.StringBuilderHelper;
@@ -16,13 +15,13 @@
 
 public class CollectionUtils {
     /**
-     * A missing key is seeded with 0 first, so its first increment leaves it at 1.
+     * A missing key counts as 0, so its first increment stores 1 directly.
      */
     public static <TKey> void increment(Dictionary2<TKey, Integer> dict, TKey key) {
-        if (!dict.containsKey(key))
-            dict.put(key, 0);
-
-        dict.set(key, dict.get(key) + 1);
+        if (dict.containsKey(key))
+            dict.set(key, dict.get(key) + 1);
+        else
+            dict.put(key, 1);
     }
 
     /**
@@ -40,10 +39,15 @@
      * The list for a key is created on first use, so callers never see a missing key here.
      */
     public static <TValueItem> void addToList(Dictionary2<Integer, ArrayList<TValueItem>> dict, int key, TValueItem value) {
-        if (!dict.containsKey(key))
-            dict.put(key, new ArrayList<>());
+        ArrayList<TValueItem> items;
+        if (dict.containsKey(key)) {
+            items = dict.get(key);
+        } else {
+            items = new ArrayList<>();
+            dict.put(key, items);
+        }
 
-        dict.get(key).add(value);
+        items.add(value);
     }
 
     /**
@@ -52,15 +56,17 @@
     public static String joinIntegers(BufferList<Integer> list) {
         StringBuilderHelper text = new StringBuilderHelper();
         for (int item : list) {
-            text.append(StringHelper.concat4(new String[]{Int32.toString(item), ", "}));
+            text.append(Int32.toString(item));
+            text.append(", ");
         }
         return text.toString();
     }
 
     /**
-     * Two passes: the first finds the largest value starting from 0, and the second collects every
-     * key holding it. With no positive values, only keys equal to 0 come back, and an empty map
-     * gives an empty list.
+     * One pass: the largest value so far starts from 0, and the keys holding it are collected along
+     * the way. A strictly larger value discards the keys collected before it, so ties keep the
+     * order of the map's keys. With no positive values, only keys equal to 0 come back, and an
+     * empty map gives an empty list.
      */
     public static java.util.List<Integer> findMaxKeys(Dictionary2<Integer, Integer> dict) {
         java.util.List<Integer> maxKeys = new ArrayList<>();
@@ -68,14 +74,13 @@
         Iterator iterator = dict.keys().getIterator();
         while (iterator.hasNext()) {
             int key = (Integer) iterator.next();
-            if (dict.get(key) > maxValue)
-                maxValue = dict.get(key);
-        }
+            int value = dict.get(key);
+            if (value > maxValue) {
+                maxValue = value;
+                maxKeys.clear();
+            }
 
-        Iterator keyIterator = dict.keys().getIterator();
-        while (keyIterator.hasNext()) {
-            int key = (Integer) keyIterator.next();
-            if (dict.get(key) == maxValue)
+            if (value == maxValue)
                 maxKeys.add(key);
         }
 
